The music preview row says it is needed for every attachment, but binding it requires a target id. If the chosen attachment has no target, building the binder throws a NullPointerException. This also happens when only the first subattachment lacks a target and a later one could be previewed.

The row should preview the first subattachment that has a target, or the attachment itself when it has no subattachments. It should report itself as not needed when there is nothing with a target. Attachments that bind correctly today must keep the same preview and logging tag.

The row makes two decisions that do not agree with each other. isNeeded returns isEnabled(), which is a constant true, so the row claims any attachment it is offered. createBinder then has a real requirement: it passes attachment.getTarget().getId() to the view binder as the logging tag. Nothing connects the two, so an attachment without a target is accepted first and fails afterwards, when its binder is built.

The choice of subattachment makes this worse. createBinder replaces the outer attachment with element 0 whenever the subattachment list is non-null and non-empty, without asking whether that element can be bound. The code already treats a missing subattachment list as normal, and a target is probably just as optional in this model. One incomplete first entry is enough to break a row whose second entry is perfectly usable.

The cause is that "which attachment does this row preview" is answered only inside createBinder, too late to decline. I want that question answered in one place and used by both sides: isNeeded asks whether there is an answer, and createBinder binds the answer. Checking the target only in createBinder would not be enough, because by then the row has been claimed and a binder has to be returned. Checking only the outer attachment's target in isNeeded would be wrong too, since with subattachments the outer target is never the one read.

Take an outer attachment with two subattachments, the first with no target and the second with a target whose id is "42". Under the present lines isNeeded gives true, createBinder picks the first entry, and getId() is called on null. Under the new lines the search passes over the first entry and returns the second, isNeeded gives true, and the view binder receives the second subattachment with the tag "42". If neither entry has a target, the present lines fail in the same way, while the new ones make isNeeded return false.

For input that works today nothing moves. An attachment with no subattachments and a target "7" is still bound itself with the tag "7". When the first subattachment has a target, the search stops there, so it is still the one bound and its id is still the tag. The outer attachment's own target stays irrelevant in that case, which means a container without a target but with a good first subattachment must still be accepted.

I considered falling back to the outer attachment when none of its subattachments has a target. I decide against it: today the outer attachment is bound only when it has no subattachments, and I have no ground for assuming that a container carries music data the view can show. Declining the row is the more careful result, and the feed then probably moves on to another way of showing the attachment, though that still has to be checked where the row is registered. I also leave a target whose id is null alone, because the present code passes such an id on without failing here.

isNeeded now has to cast its argument to GraphQLStoryAttachment, which it did not do before. The row is about attachments and its binder is built from one, so that is probably the only type it is ever given. The method is final, so MusicPreviewSquarePartDefinition, which extends this class, gets the new answer without any change of its own. Once the constant true is gone, isEnabled has no purpose, and the comments that describe unconditional acceptance and the "first subattachment" rule have to be reworded with it.

Tests should pin down the acceptance and the selection together. The useful cases are a lone attachment with and without a target, a first subattachment with a target, a first without and a second with one, and a list where none has one. Null and empty subattachment lists should behave alike. For each accepted case, getBinder should complete and the tag should be the id of the attachment that was chosen; for each declined case, isNeeded should be false.

@@ -1,6 +1,7 @@
 /*
- * Base definition of a single feed row that shows a music preview attachment. For each attachment
- * it adds a background styling subpart tied to the parent story. It returns a binder that combines
+ * Base definition of a single feed row that shows a music preview attachment. The row is needed
+ * only when the attachment, or one of its subattachments if it has any, has a target. For each
+ * attachment it adds a background styling subpart tied to the parent story. It returns a binder that combines
  * nine-patch padding correction with the music view binding. Subclasses supply the row's view
  * type. The injected NUX manager, logger, clip player and controller builder provider are
  * package-visible so the binders created here can reach them.
@@ -68,20 +69,36 @@
     }
 
     /**
-     * Always true, so isNeeded accepts every attachment given to it.
+     * The view binder is tagged with the target's id, so only an attachment with a target can be
+     * bound.
      */
-    private static boolean isEnabled() {
-        return true;
+    private static boolean hasTarget(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return graphQLStoryAttachment.getTarget() != null;
+    }
+
+    /**
+     * Picks the attachment this row previews: the first subattachment that has a target, or the
+     * attachment itself when it has no subattachments. Returns null when there is nothing to
+     * preview. An outer attachment is never used in place of its subattachments.
+     */
+    private static GraphQLStoryAttachment findPreviewAttachment(GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (graphQLStoryAttachment.getSubattachments() == null || graphQLStoryAttachment.getSubattachments().isEmpty()) {
+            return hasTarget(graphQLStoryAttachment) ? graphQLStoryAttachment : null;
+        }
+        for (Object subattachment : graphQLStoryAttachment.getSubattachments()) {
+            GraphQLStoryAttachment candidate = (GraphQLStoryAttachment) subattachment;
+            if (hasTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Binder<MusicPreviewView> createBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        GraphQLStoryAttachment attachment = graphQLStoryAttachment;
-        // Bind the first subattachment when there is one.
-        if (attachment.getSubattachments() != null && !attachment.getSubattachments().isEmpty()) {
-            attachment = (GraphQLStoryAttachment) attachment.getSubattachments().get(0);
-        }
-        // For an attachment with subattachments, the logging tag becomes the first subattachment's
-        // target id rather than the outer attachment's.
+        // Not null for any attachment that isNeeded accepted.
+        GraphQLStoryAttachment attachment = findPreviewAttachment(graphQLStoryAttachment);
+        // For an attachment with subattachments, the logging tag becomes the chosen
+        // subattachment's target id rather than the outer attachment's.
         return Binders.combine(new MusicPreviewPartDefinition$NinePatchPaddingCorrectionBinder(this.resources, backgroundDrawableId), new MusicPreviewPartDefinition$MusicPreviewViewBinder(this, attachment, attachment.getTarget().getId()));
     }
 
@@ -101,7 +118,8 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return isEnabled();
+        // Uses the same choice as createBinder, so a row is only claimed when it can be bound.
+        return findPreviewAttachment((GraphQLStoryAttachment) obj) != null;
     }
 
     @Override
